When the orchestrator page is answered with an HTTP error, nothing leaves the device. The only trace is a DEBUG logcat line that prints the response object, without status code or address. Resource error reports do go out, but they don't say whether the page itself failed or only something it loads. Neither they nor the render process loss message say how far the page had got. HTTP failures of the page itself should be reported like resource errors, with status and address; those of its subresources should stay in logcat only. Every failure message should state page progress, and load failures also whether the page itself failed. Existing wording of resource error and process loss messages should stay in front.

The client hears about three kinds of trouble: resource errors, HTTP errors and the loss of the render process. It treats them very unevenly. onReceivedError builds a message with the description, the request address and the SDK state, and hands it to captureSdkError. onReceivedHttpError builds "onReceivedHttpError: $response" and only writes it to logcat at DEBUG. So a server that answers the page with an error status leaves no report at all, although for the SDK that is as bad as a failed connection.

Even with DEBUG on, the HTTP line is of little use. WebResourceResponse is a plain platform class, so the interpolation most likely yields a class name and a hash. Take a 503 for the page at some address U: today the line reads something like "onReceivedHttpError: android.webkit.WebResourceResponse@3f1c2a", and the two facts one wants, 503 and U, are both absent. With the change it reads "onReceivedHttpError: 503 url: U sdk->[S] mainFrame: true page->[loading for 240 ms]", where S is the SDK state and the load began 240 ms earlier. The same text also goes to captureSdkError.

I don't want to report every HTTP error, though. A page can pull in many subresources, and a missing icon answered with 404 says little about whether the orchestrator works. The request already carries isForMainFrame, so I use it as the condition: HTTP errors go to captureSdkError only when it is true. A subresource 404 still gets the improved logcat line at DEBUG and nothing more. A null request compares unequal to true and therefore also stays local, which is the cautious choice when I can't tell what failed.

Resource errors are different, because all of them are already reported today. Filtering them by frame would silence reports that someone may be counting, so I keep them all and put the distinction in the message instead. The text up to and including the sdk part keeps its form, and the new facts follow after it. An error with description D on a subresource at U now gives "onReceivedError: D url: U sdk->[S]"; afterwards it gives the same, followed by "mainFrame: false page->[finished in 800 ms]" if the page had completed in that time.

The progress part needs a little state, since nothing in the client remembers a page start beyond the log line in onPageStarted. I keep two nullable timestamps, one for the start and one for the finish. A start sets the first and clears the second, so a new load never inherits the finish of the previous one. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a load would otherwise produce negative or absurd durations. Web view callbacks arrive on the thread that owns the web view, so plain fields do.

onPageFinished is not handled yet, so I add it. It needs care in two respects. The platform also calls it after a failed load, so "finished" must be read as ended, not as succeeded; the failure itself has its own message. It can also come more than once for one start, for instance when the page moves to a fragment of itself. Recording every call would stretch the reported duration long after the page was up, so only the first finish after each start counts.

The order of callbacks is the other subtle point. I can't rely on onPageStarted coming before the HTTP error for the same page, because response headers may be handled before the platform announces the start. Then the progress reads "not started", or it describes the preceding page on a later load. That is why I don't derive the main frame flag from the progress, and why the decision to report rests on the request alone. The progress is context for a reader and steers nothing.

The render process loss gains the same progress text after the crash flag. A renderer that dies while the page is still loading points to a different cause from one reclaimed long after the page finished, and didCrash alone doesn't separate those cases. The call to RemoteLogger stays where it is, still inside the check for a held web view. I leave the address out there, because that message carries none today and the progress answers the question at hand.

To keep the two load failure messages alike, one helper writes the address, state, frame and progress, and another builds the SdkEventDetail and sends it. The alternative is to copy the event construction into the HTTP callback, but then the class name, event type and the false flag would live in two places and could drift apart. The HTTP report uses the same values as resource errors do, so it should arrive as the same kind of event. The opening comment says that HTTP errors reach only logcat, which stops being true, so it has to be corrected too.

For callers nothing moves. Orchestrator creates the client by passing itself and assigns it to its web view, and the constructor keeps that shape. The visible effects are the extra events for a page answered with an error status and the longer texts. Whatever consumes those events should probably be checked for exact matching on the message, although a prefix match on resource errors keeps working.

A test should pin the reporting rule first: a main frame HTTP error yields exactly one LOG event containing the status and the address, while a subresource error or a null request yields none. It should also check that a subresource onReceivedError is still sent. For progress I would cover an error before any start, one between start and finish, and one after two finishes, where the duration must come from the first. A second start must return the text to "loading".

@@ -1,7 +1,8 @@
 /*
- * Watches page loads and failures in the orchestrator web view. Page starts and HTTP errors reach
- * logcat only when the log level is DEBUG. Resource errors also go to captureSdkError as LOG
- * events, and the message includes the SDK state. When the render process dies, the web view is
+ * Watches page loads and failures in the orchestrator web view. Page starts and failures reach
+ * logcat only when the log level is DEBUG. Resource errors, and HTTP errors of the page itself,
+ * also go to captureSdkError as LOG events. Their messages include the SDK state, whether the page
+ * itself failed and how far it had loaded. When the render process dies, the web view is
  * detached from this client, destroyed and cleared from the orchestrator. Returning true tells the
  * system the app handled the loss, so the app process is not killed.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
@@ -28,12 +30,28 @@
 @Suppress("ktlint:standard:max-line-length")
 internal class OrchestratorWebViewClient(private val orchestrator: Orchestrator) : WebViewClient() {
 
+    // Progress of the page started last, in elapsedRealtime milliseconds. Callbacks arrive on the
+    // thread that owns the web view, so plain fields are enough.
+    private var pageStartedAt: Long? = null
+    private var pageFinishedAt: Long? = null
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        pageStartedAt = SystemClock.elapsedRealtime()
+        pageFinishedAt = null
         val message = "Load url: $url"
 
         if (LogSettings.logLevel == LogLevel.DEBUG) {
             Log.i("[TR] TROrchestratorWebView", message, null)
+        }
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        // Also called after a failed load, and again for moves within the page. Only the first call
+        // after a start marks the end of the load.
+        if (pageFinishedAt == null) {
+            pageFinishedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -45,17 +63,12 @@
         super.onReceivedError(view, request, error)
 
         val errorMessage = "onReceivedError: ${error?.description
-            ?: "Unknown error"} url: ${request?.url} sdk->[${orchestrator.sdkStateHolder.state}]"
+            ?: "Unknown error"} ${describeContext(request)}"
 
         if (LogSettings.logLevel == LogLevel.DEBUG) {
             Log.e("[TR] TROrchestrator", errorMessage, null)
         }
-        val eventDetail = SdkEventDetail(
-            message = errorMessage,
-            className = "TROrchestrator"
-        )
-
-        orchestrator.captureSdkError(eventDetail, EventType.LOG, false)
+        reportLoadFailure(errorMessage)
     }
 
     override fun onReceivedHttpError(
@@ -64,11 +77,37 @@
         response: WebResourceResponse?
     ) {
         super.onReceivedHttpError(view, request, response)
-        val message = "onReceivedHttpError: $response"
+        val message = "onReceivedHttpError: ${response?.statusCode
+            ?: "Unknown status"} ${describeContext(request)}"
 
         if (LogSettings.logLevel == LogLevel.DEBUG) {
             Log.e("[TR] TROrchestratorWebView", message, null)
         }
+        // A failing subresource, such as a missing icon, stays in logcat only.
+        if (request?.isForMainFrame == true) {
+            reportLoadFailure(message)
+        }
+    }
+
+    private fun reportLoadFailure(message: String) {
+        val eventDetail = SdkEventDetail(
+            message = message,
+            className = "TROrchestrator"
+        )
+
+        orchestrator.captureSdkError(eventDetail, EventType.LOG, false)
+    }
+
+    private fun describeContext(request: WebResourceRequest?): String =
+        "url: ${request?.url} sdk->[${orchestrator.sdkStateHolder.state}] " +
+            "mainFrame: ${request?.isForMainFrame} page->[${describePageProgress()}]"
+
+    private fun describePageProgress(): String {
+        val startedAt = pageStartedAt ?: return "not started"
+        val finishedAt = pageFinishedAt
+            ?: return "loading for ${SystemClock.elapsedRealtime() - startedAt} ms"
+
+        return "finished in ${finishedAt - startedAt} ms"
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
@@ -84,7 +123,7 @@
             RemoteLogger.logRemote(
                 "TROrchestrator.configureWebViewClient",
                 "orca webview received onRenderProcessGone from system to reclaim " +
-                    "resources. didCrash: $didCrash.",
+                    "resources. didCrash: $didCrash. page->[${describePageProgress()}]",
                 null,
             )
         }
